The login/logout dialog never closes itself and never tells anyone how the flow ended. Its listener only logs errors and ignores a completed login. When the page fails to load, the user is left with a blank translucent screen that blocks the app. The back key drops the whole flow even when the page has moved on to a second page. The page also keeps loading after the dialog is gone.

The dialog should close once the page reports success or failure. It should optionally pass that outcome, or a user cancel, to the code that opened it. Back should step back within the page first. Loading should stop when the dialog goes away. Existing callers must keep working unchanged.

The dialog builds the login or logout URL, puts an invisible WebView into a RelativeLayout and gives navigation to an SGWebViewClient. That client is wired to the inner `loginlistener`. The listener has two callbacks. `onLoginError` writes "Login error" plus the text to the log. `onLoginComplete` has an empty body. So whatever the page reports, the dialog itself does nothing.

The dialog stays on screen after a successful login or logout. Nobody outside learns that it happened, because the listener is private to the dialog and no other listener can be supplied. The only way the flow ends today is the back key, which cancels the dialog silently.

The error path is worse. The WebView starts as `View.INVISIBLE`, and the comment says the SGWebViewClient makes it visible in `onPageFinished`. If the client reports an error instead, which is probably what happens on a failed load, the user sees a full-screen translucent window that takes input and shows nothing. The only escape is back.

The back key has a second problem. Dialog's default back handling cancels the dialog at once. The SEGA ID layer is a web flow, so it probably links from the login page to other pages such as account creation or password help. Pressing back on one of those throws away the whole flow instead of returning to the previous page, which is what users expect from a browser-like surface.

There is also no cleanup. The WebView is a local variable inside `prepareSGScreenDialog`, so nothing can reach it after setup. When the dialog is dismissed, a load in progress keeps going in the background and may still call the client.

Here is my plan. I keep the existing two-argument constructor, because SGAgent calls `new SGScreenDialog(context, userLoggedIn)`. It now delegates to a new three-argument constructor that also takes an `SGLoginListener`. Reusing SGLoginListener means callers get the same callback shape the dialog already receives from the web client, so no new interface is needed. The old constructor passes null, and every notification checks for null. SGAgent's current call compiles and behaves as before, except the dialog now closes itself when the page reports an outcome.

The inner listener keeps its log line and now passes the result to two private helpers, `deliverComplete` and `deliverError`. Each one checks a `resultDelivered` flag, sets it, calls `dismiss()` and then forwards to the caller's listener if there is one. Dismissing before notifying means that if the caller opens another dialog from inside the callback, this one is already gone.

The flag matters because a page can report more than once. For example, a load error may be followed by another callback, or a success may be followed by a late error from a subresource. The caller should hear exactly one outcome per dialog.

For cancel I override `cancel()` rather than installing an OnCancelListener. A caller may set its own cancel listener through the public Dialog API, and installing ours would silently replace it. Overriding `cancel()` keeps the normal cancel message, and with it any caller cancel listener, while still letting the dialog report the cancel.

The override records whether a result was already delivered, sets the flag, calls `super.cancel()` and then reports `onLoginError` with the text "cancelled", held in a `CANCELLED_ERROR` constant, unless an outcome had already gone out. I considered a separate cancel callback, but SGLoginListener lives elsewhere in the SDK and changing it would break other implementers. An error with a fixed text is the least intrusive option, and the new constructor's comment names it so callers know what to expect.

`onBackPressed` first asks the WebView whether it `canGoBack()` and steps back if so. Otherwise it falls through to `super.onBackPressed()`, which cancels as before and so goes through the new `cancel()`. To make this work, `mwebView` becomes a field, and `prepareSGScreenDialog` assigns it instead of declaring a local. The "hidden until" comment and the order of `setContentView` before `loadUrl` stay true.

For cleanup I override `onStop`, which Dialog calls on dismissal, and call `stopLoading()` on the WebView. I deliberately do not `destroy()` it there. `onCreate` runs once per dialog instance, and SGAgent keeps the dialog in a static field, so it might show the same instance again. A destroyed WebView would then leave an empty dialog. Stopping the load is safe to repeat, and a later `show()` still finds a working WebView. The `resultDelivered` flag stays set, so a reshown instance will not report twice. Since SGAgent builds a new dialog each time it assigns the field, that is probably harmless.

The file's header comment says the WebView is wired to a listener that "only logs login errors". That becomes false, so I rewrite it to say the listener closes the dialog and passes the outcome on.

Two examples. The URL itself does not change: label "Game", language "en", loggedIn false still gives ".../layer/Game/en/in". Now suppose the client calls `onLoginError("x")`. Today that logs "Login errorx" and the invisible dialog stays up. With the change it logs the same line, dismisses the dialog, stops loading in `onStop` and calls the caller's `onLoginError("x")` if a listener was given. Second example: the user presses back after following one link inside the page. Today the dialog cancels. With the change the WebView goes back to the login page. A second back then cancels and reports "cancelled" once.

Edge cases. An explicit `dismiss()` from the caller reports nothing, which is correct because the caller chose to close it. A `cancel()` after success reports nothing more. A null listener only changes whether anyone is told; the dialog still closes.

Tests should check four things. Completion dismisses the dialog and forwards the Bundle exactly once. A second `onLoginError` after completion is ignored. Back with WebView history navigates instead of cancelling. Back with no history cancels, fires a caller-installed OnCancelListener and reports "cancelled". The two-argument constructor should be checked to still build the same URL.

@@ -3,7 +3,9 @@
  * logout page, chosen by the logged-in flag given at construction. onCreate calls
  * prepareSGScreenDialog, which builds the URL from the SDK constants, the app label and the device
  * language. It then hands the WebView's navigation to an SGWebViewClient, wired to a listener that
- * only logs login errors.
+ * logs login errors, closes the dialog once the page reports an outcome and passes that outcome,
+ * or a user cancel, on to an optional listener given at construction. Back steps through the
+ * page history before cancelling.
  */
 package com.calvotor.sdk.agent;
 
@@ -30,11 +32,25 @@
 
 	private boolean userLoggedIn;
 	private Activity activity;
+	private SGLoginListener resultListener;
+	private WebView mwebView;
+	private boolean resultDelivered;
+
+	private static final String CANCELLED_ERROR = "cancelled";
 
 	protected SGScreenDialog(Activity context, boolean userLoggedIn) {
+		this(context, userLoggedIn, null);
+	}
+
+	/**
+	 * Creates the dialog with a listener that receives the outcome of the login or logout page.
+	 * The dialog dismisses itself once the outcome is known; a cancel is reported as an error.
+	 */
+	protected SGScreenDialog(Activity context, boolean userLoggedIn, SGLoginListener resultListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.userLoggedIn = userLoggedIn;
 		this.activity = context;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -82,18 +98,39 @@
 		@Override
 		public void onLoginError(String error) {
 			Log.i("TAG", "Login error" + error);
+			deliverError(error);
 		}
 
 		@Override
 		public void onLoginComplete(Bundle values) {
+			deliverComplete(values);
 		}
 	};
+
+	// Only the first outcome of a dialog is reported; later callbacks are ignored.
+	private void deliverComplete(Bundle values) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		dismiss();
+		if (resultListener != null)
+			resultListener.onLoginComplete(values);
+	}
+
+	private void deliverError(String error) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		dismiss();
+		if (resultListener != null)
+			resultListener.onLoginError(error);
+	}
 
 	private void prepareSGScreenDialog() {
 		String sgoutUrlPart = constructUrl(userLoggedIn);
 		RelativeLayout mParent = new RelativeLayout(activity);
 
-		WebView mwebView = new WebView(activity);
+		mwebView = new WebView(activity);
 
 		// Hidden until SGWebViewClient.onPageFinished makes it visible, so a half-loaded page is
 		// not shown.
@@ -108,4 +145,30 @@
 		setContentView(mParent);
 		mwebView.loadUrl(sgoutUrlPart);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mwebView != null && mwebView.canGoBack()) {
+			mwebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void cancel() {
+		boolean notify = !resultDelivered;
+		resultDelivered = true;
+		super.cancel();
+		if (notify && resultListener != null)
+			resultListener.onLoginError(CANCELLED_ERROR);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Not destroyed here, so a dialog shown again still has a working WebView.
+		if (mwebView != null)
+			mwebView.stopLoading();
+	}
 }
